The option adapter handles text options and image options with two near-identical copies of the same selection logic. Each copy builds its own tap handler, checks the selected row, records the answer and schedules the delayed listener call. Only the view being styled and its two backgrounds differ. Any change to how a choice is recorded or reported has to be made twice, and the copies can drift apart. I want one shared path for selecting and answering. Text and image options must behave exactly as they do today, with the same backgrounds, the same recorded answer and the same 250 ms delayed callback.

Today `onBindViewHolder` splits on `optionBean.getOpType() == 1`. Each branch does four things in the same order. It fills its view: the "opName、opContent" text, or a Picasso load into `opImg`. It attaches an anonymous `View.OnClickListener` that stores `holder.getLayoutPosition()` in `layoutPosition` and calls `notifyDataSetChanged()`. It checks `position == layoutPosition` and picks a selected or unselected background. When the row is selected, it also sets `yourAnswer` to `opName` and posts a `Runnable` through `new Handler().postDelayed(..., 250)` that calls `mOnItemClickListener.onItemClick(optionBean)`.

The two click listeners are identical, apart from a comment in the text branch. The two selected-row blocks differ only in which view gets a background and which resource it gets. The answer recording and the delayed callback are copied word for word. That duplication is the weakness. If the delay, the way the answer is written, or the callback contract ever changes, someone has to find both copies, and it is easy to update only one.

I want to pull out the parts that do not depend on the option type and leave only the view-specific parts inside the branch. The option type decides three things: which view gets the tap handler, which view gets the background, and which pair of resources is used. It does not affect how a tap is turned into a selection, and it does not affect what happens once a row is selected.

First, I compute `position == layoutPosition` once, at the top of the bind, into a local `selected`. Both branches and the answer step read that one value, so the comparison is no longer written twice. The sentinel still works the same way. With `layoutPosition` at -1, no position from the list matches, so `selected` is false for every row, as before.

Second, I build the tap handler once per bind, as a local `selectListener`, and hand it to `opContent` or `opImg` depending on the branch. Its body stays the same: `layoutPosition = holder.getLayoutPosition(); notifyDataSetChanged();`. The comment about using the holder's position at tap time, not the bound position, moves with it. A listener is still created on every bind, exactly as now, so I am not changing allocation or lifetime. I did consider a single listener on the item view itself. That would change which view receives taps, and for image rows the text view is gone while the image is the tap target, so it would be a behaviour change. I keep the listener on the same views as today.

Third, inside each branch the selected/unselected `if` becomes one `setBackgroundResource` call with a conditional. For text it chooses between `R.drawable.shape_topic_option_txt_selected` and `R.drawable.shape_topic_option_txt`. For images it chooses between `R.color.colorPrimary` and `R.color.black`. Both sides are plain resource ids, so the conditional compiles the same as the old `if`/`else` and calls the same method with the same argument.

Fourth, the answer step moves into a private helper, `deliverAnswer(OptionBean)`. It sets `yourAnswer` from `opName` and posts the delayed `onItemClick`. `onBindViewHolder` calls it once, after the branch, when `selected` is true. The 250 ms delay becomes a named constant next to the other fields, so the one place that sets the timing says what the number is for. The comment about running on the binding thread's Looper and each rebind posting one more callback moves onto the helper, because it is now the only place that is true.

I also checked the order of operations. Before, the selected row got its background, then its `yourAnswer`, then the posted callback. After, the background is still set inside the branch, and the helper runs after the branch, so the order is the same. For image rows, the Picasso load happens before any of this in both versions. The callback is posted 250 ms out on the main looper, so nothing observes the bean in between. The moment `yourAnswer` is written relative to the background call is not visible to the listener either way.

An example with text options: the user taps the third row. The listener sets `layoutPosition` to 2 and calls `notifyDataSetChanged()`. During the rebind, rows 0, 1 and 3 get `selected == false` and the plain `shape_topic_option_txt` background. Row 2 gets `selected == true` and the selected drawable. `deliverAnswer` then writes its `opName`, say "C", into `yourAnswer` and posts the callback for 250 ms later. That is exactly what the current code does for position 2.

For an image option at position 0 tapped with nothing chosen before, `layoutPosition` goes from -1 to 0. The rebind gives row 0 the `colorPrimary` background and the other image rows `black`. `deliverAnswer` runs only for row 0. Again this matches the present lines one for one. I keep the worked example as a comment above the shared `if (selected)`, since it now describes both option types.

Some quirks stay on purpose, because this is a refactor and not a fix. `mOnItemClickListener` is still called without a null check, and the field comment saying it must be set before any selection stays accurate. Every rebind of the selected row still posts another callback, because `deliverAnswer` is called on every bind where `selected` is true. The visibility calls are still not reset on recycled holders, but `getItemViewType` returns the position, so holders are probably not reused across rows anyway. I leave that alone. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their signatures, so `TopicFragment` compiles unchanged and receives the same beans at the same time.

There are few risks. `holder` is captured by the anonymous listener and is effectively final, as it is today. `optionBean` is final and passed to the helper, and the helper's parameter is final so the `Runnable` can capture it. No new imports are needed: `Handler`, `View` and `OptionBean` are already imported.

A test should pin down the externally visible behaviour rather than the structure. Binding with `layoutPosition` at -1 must leave every text row on the unselected drawable and every image row on black, must not touch `yourAnswer`, and must post nothing. After a tap on row 2 and a rebind, only row 2 should have the selected background, its bean's `yourAnswer` should equal its `opName`, and after advancing the looper by 250 ms the listener should have been called exactly once with that bean. The same checks on image options should show `colorPrimary` for the chosen row. A second rebind without a new tap should post one more callback, which documents the current behaviour.

@@ -29,6 +29,11 @@
      * Layout position of the chosen option; -1 means none is chosen, which matches no row.
      */
     private int layoutPosition = -1;
+
+    /**
+     * Delay between highlighting the chosen option and reporting it to the OnItemClickListener.
+     */
+    private static final long ANSWER_CALLBACK_DELAY_MS = 250;
     private List<OptionBean> list;
 
     private Context mContext;
@@ -75,6 +80,18 @@
 
         final OptionBean optionBean = list.get(position);
         final OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+        final boolean selected = position == layoutPosition;
+
+        // Shared by text and image options: a tap marks this row as chosen and rebinds the list.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the holder's position at tap time rather than the position captured at
+                // bind time.
+                layoutPosition = holder.getLayoutPosition();
+                notifyDataSetChanged();
+            }
+        };
 
         // opType 1 is a text option shown as "opName、opContent"; any other value is treated as an
         // image whose URL is in opContent.
@@ -82,61 +99,40 @@
             // 文字选项
             optionViewHolder.opContent.setText(optionBean.getOpName() + "、" + optionBean.getOpContent());
             optionViewHolder.opImg.setVisibility(View.GONE);
-            optionViewHolder.opContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Takes the holder's position at tap time rather than the position captured at
-                    // bind time.
-                    layoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                }
-            });
-            // For example, tapping the third row sets layoutPosition to 2. The rebind of position
-            // 2 highlights it, records its opName (say "C") as yourAnswer, and schedules the
-            // callback.
-            if (position == layoutPosition) {
-                // 选中了
-                optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt_selected);
-                optionBean.setYourAnswer(optionBean.getOpName());
-                // Runs the listener 250 ms later on the binding thread's Looper. Each rebind of
-                // the selected row posts one more callback.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        mOnItemClickListener.onItemClick(optionBean);
-                    }
-                }, 250);
-            } else {
-                // 未选中
-                optionViewHolder.opContent.setBackgroundResource(R.drawable.shape_topic_option_txt);
-            }
+            optionViewHolder.opContent.setOnClickListener(selectListener);
+            // 选中了 / 未选中
+            optionViewHolder.opContent.setBackgroundResource(selected
+                    ? R.drawable.shape_topic_option_txt_selected
+                    : R.drawable.shape_topic_option_txt);
         } else {
             // 图片选项
             Picasso.get().load(optionBean.getOpContent()).into(optionViewHolder.opImg);
             optionViewHolder.opContent.setVisibility(View.GONE);
-            optionViewHolder.opImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                }
-            });
-            // Image options follow the same flow, marking the choice with a colorPrimary
-            // background instead of black.
-            if (position == layoutPosition) {
-                // 选中了
-                optionViewHolder.opImg.setBackgroundResource(R.color.colorPrimary);
-                optionBean.setYourAnswer(optionBean.getOpName());
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        mOnItemClickListener.onItemClick(optionBean);
-                    }
-                }, 250);
-            } else {
-                // 未选中
-                optionViewHolder.opImg.setBackgroundResource(R.color.black);
-            }
+            optionViewHolder.opImg.setOnClickListener(selectListener);
+            // Image options mark the choice with a colorPrimary background instead of black.
+            optionViewHolder.opImg.setBackgroundResource(selected ? R.color.colorPrimary : R.color.black);
         }
 
+        // For example, tapping the third row sets layoutPosition to 2. The rebind of position
+        // 2 highlights it, records its opName (say "C") as yourAnswer, and schedules the
+        // callback.
+        if (selected) {
+            deliverAnswer(optionBean);
+        }
+    }
+
+    /**
+     * Records the option's opName as yourAnswer and runs the listener ANSWER_CALLBACK_DELAY_MS
+     * later on the binding thread's Looper. Each rebind of the selected row posts one more
+     * callback.
+     */
+    private void deliverAnswer(final OptionBean optionBean) {
+        optionBean.setYourAnswer(optionBean.getOpName());
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                mOnItemClickListener.onItemClick(optionBean);
+            }
+        }, ANSWER_CALLBACK_DELAY_MS);
     }
 
     @Override
